When a drag step pushes the value past its bounds, the value is clamped but the offset bound is skipped for that step. The offset can then sit outside its own range until a later step, even when both are out of range at once. Callers need a way to have both bounds enforced in the same step. Existing callers should keep today's behaviour unless they ask for this.

Today `f` multiplies the stored value by the zoom factor and sums the stored packed offset with the passed one. It then runs a single if/else chain. If the value is below `minValue` it is set to `minValue`. Otherwise, if it is above `maxValue`, it is set to `maxValue`. Only when neither happens does the chain reach the offset checks against `minStep` and `maxStep`. The comment there says this outright: once the value is clamped, the offset is not checked in that call. Take a value of 2, a factor of 3 and `maxValue` 5, with the summed offset component read by `q0.c_2.e` coming out at 12 and `maxStep` at 10. The value becomes 5 and the offset stays at 12. A large pinch that also drags can therefore leave the position out of range. It stays there until some later step happens to leave the value alone.

I want an opt-in that enforces both bounds in one call. I could simply drop the chaining. That would silently change what current callers get, and the chained order may be deliberate for some gestures. So I add a `clampIndependently` flag instead. The seven-argument constructor stays and delegates with `false`. A new eight-argument constructor takes the flag, and all the field assignments move there, so every final field is still assigned once. I considered a setter, but the class is immutable with public final fields, so a constructor argument fits its style.

In `f`, the value checks keep their order and their effects. They also record in a local whether clamping happened. The offset checks move out of the innermost else and run when the value was not clamped or when the flag is set. Without the flag, the offset is checked exactly when neither value branch fired, which is the same set of cases as before. The offset checks themselves keep their min-then-max chain and the same `H0.I_2.b` rebuild, so only the component read by `q0.c_2.e` is bounded, as before. `onValueChanged` still gets the clamped value last.

Under the new lines, the example above with the flag set gives a value of 5 and an offset component of 10. Without the flag it gives 5 and 12, as today. When the value is in range, say 1 times 3 is 3 with bounds 0 to 5, both modes check the offset identically. Two comments become false once the flag exists. The file header says at most one bound is enforced, the chain comment describes the only behaviour, and both need rewording to say "by default". I correct them.

A test should pin down both modes. It should set up a case where the value and the offset both exceed their bounds in one step, and check that the offset is untouched without the flag and clamped with it. It should also cover a case where only the offset is out of range, to confirm both modes clamp it. The seven-argument constructor must still compile for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Applies one gesture step to two shared states. The float value is multiplied by the first
- * argument and the packed offset is summed with the second. At most one bound is then enforced
- * before the final value goes to onValueChanged.
+ * argument and the packed offset is summed with the second. By default at most one bound is then
+ * enforced (the offset only when the value needed no clamping); with clampIndependently set, the
+ * value and the offset bounds are both checked. The final value then goes to onValueChanged.
  */
 package app.compose.lambda;
 
@@ -15,11 +16,21 @@
     public final a8.l_2 onValueChanged;
     public final m0_2 valueState;
     public final m0_2 positionState;
+    public final boolean clampIndependently;
 
     public ClampedDragAction(float minValue, float maxValue, float minStep, float maxStep,
                       a8.l_2 onValueChanged,
                       m0_2 valueState,
                       m0_2 positionState) {
+        this(minValue, maxValue, minStep, maxStep, onValueChanged, valueState, positionState, false);
+    }
+
+    public ClampedDragAction(float minValue, float maxValue, float minStep, float maxStep,
+                      a8.l_2 onValueChanged,
+                      m0_2 valueState,
+                      m0_2 positionState,
+                      boolean clampIndependently) {
+        this.clampIndependently = clampIndependently;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.minStep = minStep;
@@ -53,31 +64,37 @@
 
         // ---- clamp value ----
         float currentValue = ((Number) valueState.getValue()).floatValue();
-        // The checks form one chain: if the value is clamped, the offset is not checked in this
-        // call. For example, with maxValue 5 the 6 above becomes 5 and the offset stays as summed.
+        // By default the checks form one chain: if the value is clamped, the offset is not checked
+        // in this call. For example, with maxValue 5 the 6 above becomes 5 and the offset stays as
+        // summed. With clampIndependently set, the offset is bounded in the same call as well.
+        boolean valueClamped = false;
         if (currentValue < minValue) {
             valueState.setValue(Float.valueOf(minValue));
+            valueClamped = true;
         } else {
             float currentVal2 = ((Number) valueState.getValue()).floatValue();
             if (currentVal2 > maxValue) {
                 valueState.setValue(Float.valueOf(maxValue));
+                valueClamped = true;
+            }
+        }
+
+        if (!valueClamped || clampIndependently) {
+            // ---- clamp position min ----
+            float xPart = q0.c_2.e(((q0.c_2) positionState.getValue()).a);
+            // Only the component read by q0.c_2.e is bounded; H0.I_2.b rebuilds the offset
+            // with minStep in its place and keeps the component read by q0.c_2.f.
+            if (xPart < minStep) {
+                long withMinStep = H0.I_2.b(minStep, q0.c_2.f(((q0.c_2) positionState.getValue()).a));
+                m0_2 positionState3 = this.positionState;
+                positionState3.setValue(new q0.c_2(withMinStep));
             } else {
-                // ---- clamp position min ----
-                float xPart = q0.c_2.e(((q0.c_2) positionState.getValue()).a);
-                // Only the component read by q0.c_2.e is bounded; H0.I_2.b rebuilds the offset
-                // with minStep in its place and keeps the component read by q0.c_2.f.
-                if (xPart < minStep) {
-                    long withMinStep = H0.I_2.b(minStep, q0.c_2.f(((q0.c_2) positionState.getValue()).a));
-                    m0_2 positionState3 = this.positionState;
-                    positionState3.setValue(new q0.c_2(withMinStep));
-                } else {
-                    // ---- clamp position max ----
-                    float xPart2 = q0.c_2.e(((q0.c_2) positionState.getValue()).a);
-                    if (xPart2 > maxStep) {
-                        long withMaxStep = H0.I_2.b(maxStep, q0.c_2.f(((q0.c_2) positionState.getValue()).a));
-                        m0_2 positionState4 = this.positionState;
-                        positionState4.setValue(new q0.c_2(withMaxStep));
-                    }
+                // ---- clamp position max ----
+                float xPart2 = q0.c_2.e(((q0.c_2) positionState.getValue()).a);
+                if (xPart2 > maxStep) {
+                    long withMaxStep = H0.I_2.b(maxStep, q0.c_2.f(((q0.c_2) positionState.getValue()).a));
+                    m0_2 positionState4 = this.positionState;
+                    positionState4.setValue(new q0.c_2(withMaxStep));
                 }
             }
         }
